There is no way to switch off one of the optional integrations while the other mod stays installed. If an integration causes trouble, or a pack maker simply does not want it, the only choice today is to remove the other mod entirely. Users should be able to name, at launch, a list of mod ids whose integration stays off even when that mod is loaded. The list goes in the JVM system property `extrawitchery.disabledIntegrations` as comma-separated ids, matched without regard to letter case. When the property is unset, behaviour must stay exactly as it is now.

Right now `init` fills each of the ten flags straight from `Loader.isModLoaded` with a hard-coded id. A flag is true exactly when Forge reports that mod as present, and the getters return that value unchanged. This class is the single place that decides which integrations are active. Code such as the creative tab checks `isBloodLoaded()` before adding an item. So a flag that is true always means the integration runs, and nothing in these lines lets anyone refuse it.

The need is a per-integration off switch that works without a rebuild and without removing the other mod. The natural place for it is `init`. That is where the presence check already happens, and every caller reads the stored flags rather than asking Forge again. If the flag is false, every consumer that already respects it turns the integration off.

I am choosing a JVM system property over a Forge configuration file. The file already imports only `Loader`, and a system property needs nothing beyond the standard library. It fits the way this class takes a snapshot once at pre-init. A config file would also need a location, a format and saved defaults, and it would mean wiring the `Configuration` object from the main mod class. That is more than this option calls for. The property name is built from `MOD_ID`, like `TEXTURE_PATH`, so it reads as `extrawitchery.disabledIntegrations`. I expose it as a public constant with a comment that gives the format, because users have to type that exact name.

Inside `init`, each `Loader.isModLoaded(id)` becomes a call to a small private helper. The helper returns true only when the mod is loaded and its id is not in the disabled set. Before those checks, `init` rebuilds the set from the property. The comment on `init` already says that calling `init` again overwrites every flag with a fresh lookup. To keep that true, the rebuild clears the set first and then re-reads the property. Otherwise an id removed from the property would stay disabled.

Parsing the property covers a few cases. If the property is unset, `System.getProperty` returns null and nothing is disabled. Each entry is split on commas and trimmed, so "Thaumcraft, botania" works. Empty pieces from "a,,b" or a trailing comma are skipped. Entries are stored in lower case with `Locale.ROOT`, and lookups lower-case the id the same way. The ids in `init` mix cases ("Avaritia", "NotEnoughItems", "bloodmagic"), and asking users to copy that casing exactly would be a trap. Using `Locale.ROOT` avoids surprises from the default locale, such as the Turkish dotless i. The presence check through `Loader` stays case-sensitive exactly as before. Only matching against the user's list ignores case, and I reword the comment on `init` to say so.

I am also adding a public `isIntegrationDisabled(String)`, which answers purely from the parsed list. Later integration code, or a startup message, can then tell "not installed" apart from "turned off by the user". The ten existing getters keep their names and meaning: they still return the stored flag. Nothing about `MOD_ID`, `MOD_NAME`, `VERSION` or `DEPENDENCIES` changes, so the `@Mod` annotation and the tile entity registrations compile and behave as now.

One edge case is that `witchery` is a required dependency, yet it could still be listed. Forge will still refuse to start without Witchery, because `DEPENDENCIES` is untouched. Only `isWitcheryLoaded()` would report false. Honouring an explicit user choice seems better than special-casing it. Ids that no flag uses are stored and simply never consulted.

Two examples show the difference. First, run with `-Dextrawitchery.disabledIntegrations=Thaumcraft, BOTANIA` while Thaumcraft, Botania and ExtraBotania are all loaded. Today `thaumcraftLoaded`, `botaniaLoaded` and `extraBotaniaLoaded` all come out true. With the new lines the first two are false, because "thaumcraft" and "botania" are in the set. `extraBotaniaLoaded` stays true, because "extrabotania" is a different id. Second, with the property unset, the set is empty and every flag equals `Loader.isModLoaded` exactly as today.

A test should cover several things. With no property, every flag matches the plain loader result. A listed id turns its flag off regardless of case or surrounding spaces. Blank entries disable nothing. A second `init` after clearing the property turns the flag back on. `isIntegrationDisabled` answers true for a listed id even when that mod is absent.

@@ -1,9 +1,14 @@
 /*
  * Holds the mod's fixed identity strings and, after init, a snapshot of which other mods Forge
  * reports as loaded. Each flag starts as false and is filled by init, which the mod calls at the
- * start of pre-init. The getters only return the stored values.
+ * start of pre-init. A mod whose id the user lists in the disabled-integrations system property
+ * is treated as not loaded. The getters only return the stored values.
  */
 package ru.bravazo.extrawitchery;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.Loader;
 
@@ -19,6 +24,12 @@
      * Forge dependency string: all three listed mods are required and must load before this one.
      */
     public static final String DEPENDENCIES = "required-after:simplecore;required-after:ticlib;required-after:witchery;";
+    /**
+     * JVM system property holding a comma-separated list of mod ids whose integration stays off
+     * even when that mod is loaded, e.g. -Dextrawitchery.disabledIntegrations=Thaumcraft,botania.
+     * Entries are trimmed and compared without regard to letter case.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = MOD_ID + ".disabledIntegrations";
 
     private boolean bloodLoaded = false;
     private boolean avaritiaLoaded = false;
@@ -33,24 +44,59 @@
     private boolean thermalLoaded = false;
     private boolean witcheryLoaded = false;
 
+    private final Set<String> disabledIntegrations = new HashSet<String>();
+
     /**
      * Each id is passed to Loader exactly as written, including its letter case, and a flag stays
-     * false when the id does not match. Calling init again just overwrites every flag with a fresh
-     * lookup.
+     * false when the id does not match or when the id is listed in the disabled-integrations
+     * property (that list ignores letter case). Calling init again re-reads the property and just
+     * overwrites every flag with a fresh lookup.
      */
     public void init() {
-        bloodLoaded = Loader.isModLoaded("bloodmagic");
-        avaritiaLoaded = Loader.isModLoaded("Avaritia");
-        thaumcraftLoaded = Loader.isModLoaded("Thaumcraft");
+        readDisabledIntegrations();
 
-        extraMagicLoaded = Loader.isModLoaded("extramagic");
-        extraAELoaded = Loader.isModLoaded("extraae");
-        extraBotaniaLoaded = Loader.isModLoaded("ExtraBotania");
+        bloodLoaded = isIntegrationActive("bloodmagic");
+        avaritiaLoaded = isIntegrationActive("Avaritia");
+        thaumcraftLoaded = isIntegrationActive("Thaumcraft");
 
-        botaniaLoaded = Loader.isModLoaded("botania");
-        neiLoaded = Loader.isModLoaded("NotEnoughItems");
-        thermalLoaded = Loader.isModLoaded("ThermalExpansion");
-        witcheryLoaded = Loader.isModLoaded("witchery");
+        extraMagicLoaded = isIntegrationActive("extramagic");
+        extraAELoaded = isIntegrationActive("extraae");
+        extraBotaniaLoaded = isIntegrationActive("ExtraBotania");
+
+        botaniaLoaded = isIntegrationActive("botania");
+        neiLoaded = isIntegrationActive("NotEnoughItems");
+        thermalLoaded = isIntegrationActive("ThermalExpansion");
+        witcheryLoaded = isIntegrationActive("witchery");
+    }
+
+    /**
+     * Rebuilds the disabled set from the system property. An unset property disables nothing, and
+     * empty entries between commas are ignored.
+     */
+    private void readDisabledIntegrations() {
+        disabledIntegrations.clear();
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                disabledIntegrations.add(id.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Reports whether the user switched off the integration for the given mod id through the
+     * system property. The check ignores letter case and does not depend on whether the mod is loaded.
+     */
+    public boolean isIntegrationDisabled(String modId) {
+        return disabledIntegrations.contains(modId.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isIntegrationActive(String modId) {
+        return Loader.isModLoaded(modId) && !isIntegrationDisabled(modId);
     }
 
     public boolean isBloodLoaded() {
